In the list layout of the product card, the price runs right up to the card's end edge, and the favourite and add-to-cart buttons start directly under the price. Whoever creates the holder cannot ask for any space at either spot, so a roomier list means a separate holder or a changed card. Let the creator optionally give two distances in whole dp: one between the price and the card's end, one between the price and both buttons. Both default to zero, which must look exactly as today. Existing construction calls must keep working, and negative distances should be rejected.

On each bind the holder clones the card's constraints into a ConstraintSet, clears the top anchors of the two buttons and the end anchor of the price, and connects them again. The price's end goes to the parent's end, and the top of product_card_fav_button and product_card_add_to_shopping_cart goes to the bottom of product_card_price2. All three connections use the form of connect that takes four arguments, which has no margin. The layout therefore has a fixed shape, with nothing a creator can adjust.

Setting a margin in the card's own layout does not help either. As I know the ConstraintSet API, clearing an anchor drops the margin stored for that edge as well as the connection. So a top margin that the card carries on the favourite button is lost in the clear call, and the connect that follows does not bring it back. The space has to be given where the connections are made, after the clear calls, or it does not survive a bind.

I take the two distances as constructor parameters, priceEndInsetDp and buttonTopGapDp, each defaulting to 0. The constructor already receives everything else that is fixed for the holder's lifetime, such as the click listener and the two owners. A distance between views is the same kind of thing: it belongs to the list being shown, not to one product. Because the values cannot change after construction, a recycled card gets the same margins on every bind, and no earlier item can leave a different gap behind.

The alternative would be to read the distances from CmsProductCardListItem, which already carries spaceInfo and feeds SpacingLayout.applySpacing. That spacing is applied to itemView as a whole, though, while these distances lie between views inside the card. Putting them on the item would also widen a model class for a matter of presentation, and every item in a list would have to repeat the same two numbers. A mutable property on the holder is possible too, but then a change after bind would have no effect until the next bind, which is easy to get wrong.

The values are in dp because that is how such distances are normally specified, and a creator should not have to find the screen density first. The holder has itemView, so it can convert with itemView.resources.displayMetrics.density when it binds. I round to the nearest pixel instead of truncating, so 1 dp on a screen with density 0.75 becomes 1 pixel and does not vanish.

Zero needs some care. Calling setMargin with 0 for the default case probably gives the same picture, but that depends on what the library leaves in the margin after a clear, and I would rather not rest on it. When the distance is 0 the holder makes no setMargin call at all. The default path then performs the same clear and connect operations as now, with the same arguments and in the same order, and that is the simplest argument that existing lists look the same.

Take a screen with density 2.75 and a creator who wants 8 dp after the price and 4 dp above the buttons. Today there is no parameter for either number, and the three connections are made with no margin requested. With the new parameters the price's end edge gets a margin of 22 pixels, and the top edge of each button gets 11 pixels. If the creator passes only the four present arguments, both distances are 0, setMargin is never reached, and the set that is applied matches today's.

The two buttons must always get the same gap, because they sit in the same row or at least hang from the same edge. Their two connect calls already differ only in the view id, so I move them into one private helper, connectBelowPrice, which makes the connection and then applies the gap. The price edge uses the same margin helper with ConstraintSet.END. Since END is a relative side, the inset should follow the layout direction in right-to-left languages without extra work.

Compatibility matters in two ways. Kotlin code that passes four arguments still compiles thanks to the defaults. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the constructor with four parameters available. ActionClickListener casts its target to CmsProductCHolder, and that is unaffected because the class name and supertypes stay as they are.

Negative distances are refused in an init block with require, so a mistake fails when the holder is created and the message names the parameter. Support for negative margins probably depends on the version of ConstraintLayout, and an overlap of price and buttons is not something this option is meant to offer. The check cannot affect existing calls, since the default of 0 passes it.

A test should bind a holder with both distances set and check the end margin of the price and the top margin of both buttons, then bind it a second time and check that the margins have not grown. A second case should use only the four present arguments and compare the resulting layout parameters with those of today. A third should confirm that -1 for either distance throws IllegalArgumentException. What still has to be checked on a real card is whether the buttons also have a bottom anchor, because in that case the gap would be a minimum and not an exact distance.

@@ -2,8 +2,9 @@
  * Binds a product list item into a ProductCardContainer, much like the grid holder but with a list
  * layout. Taps go through ActionClickListener type 0. Each bind rearranges the card's constraints
  * so the price ends at the parent's end and the favourite and add-to-cart buttons sit below the
- * price. Spacing is applied with a final argument of 3. Attach and detach are passed to the grid
- * view, and attaching needs both owners to be non-null.
+ * price. The creator can ask for an inset after the price and a gap above the buttons, both in dp
+ * and both 0 unless given. Spacing is applied with a final argument of 3. Attach and detach are
+ * passed to the grid view, and attaching needs both owners to be non-null.
  */
 package app.cms.viewholder
 
@@ -17,13 +18,25 @@
 import app.navigation.AccessibilityHelper
 import app.resource.ViewIds
 import cms.item.CmsProductCardListItem
+import kotlin.math.roundToInt
 
-class CmsProductCHolder(
+/**
+ * @param priceEndInsetDp space in dp between the end of the price and the end of the card.
+ * @param buttonTopGapDp space in dp between the price and each of the two buttons below it.
+ */
+class CmsProductCHolder @JvmOverloads constructor(
     itemView: ProductCardContainer,
     mOnCmsProductClickListener: CmsAdapter.CmsProductClickListener,
     val viewModelStoreOwner: ViewModelStoreOwner?,
-    val lifecycleOwner: LifecycleOwner?
+    val lifecycleOwner: LifecycleOwner?,
+    private val priceEndInsetDp: Int = 0,
+    private val buttonTopGapDp: Int = 0
 ) : BindableViewHolder<Any>(itemView), ProductCardLifecycleCallback {
+    init {
+        require(priceEndInsetDp >= 0) { "priceEndInsetDp must not be negative: $priceEndInsetDp" }
+        require(buttonTopGapDp >= 0) { "buttonTopGapDp must not be negative: $buttonTopGapDp" }
+    }
+
     override fun onDetached() {
         (itemView as? ProductCardContainer)?.productCardGridView?.onViewDetached()
     }
@@ -68,24 +81,15 @@
             // until applyTo. The same edits are repeated on each bind of a reused card.
             constraintSet.clone(productCard)
             // Clearing the old TOP and END anchors before connecting leaves each edge tied to the
-            // price only.
+            // price only. Clearing also resets the margin of each edge, so margins are set after the
+            // connections are made.
             constraintSet.clear(ViewIds.product_card_fav_button, ConstraintSet.TOP)
             constraintSet.clear(ViewIds.product_card_add_to_shopping_cart, ConstraintSet.TOP)
             constraintSet.clear(ViewIds.product_card_price2, ConstraintSet.END)
             constraintSet.connect(ViewIds.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(
-                ViewIds.product_card_fav_button,
-                ConstraintSet.TOP,
-                ViewIds.product_card_price2,
-                ConstraintSet.BOTTOM
-            )
-
-            constraintSet.connect(
-                ViewIds.product_card_add_to_shopping_cart,
-                ConstraintSet.TOP,
-                ViewIds.product_card_price2,
-                ConstraintSet.BOTTOM
-            )
+            applyMargin(constraintSet, ViewIds.product_card_price2, ConstraintSet.END, priceEndInsetDp)
+            connectBelowPrice(constraintSet, ViewIds.product_card_fav_button)
+            connectBelowPrice(constraintSet, ViewIds.product_card_add_to_shopping_cart)
             constraintSet.applyTo(productCard)
         }
 
@@ -99,4 +103,28 @@
             3
         )
     }
+
+    /**
+     * Ties the top of the given view to the bottom of the price, with the requested gap between them.
+     */
+    private fun connectBelowPrice(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.connect(
+            viewId,
+            ConstraintSet.TOP,
+            ViewIds.product_card_price2,
+            ConstraintSet.BOTTOM
+        )
+        applyMargin(constraintSet, viewId, ConstraintSet.TOP, buttonTopGapDp)
+    }
+
+    /**
+     * Sets the margin of one edge from a value in dp. For 0 the edge stays as the connection left it.
+     */
+    private fun applyMargin(constraintSet: ConstraintSet, viewId: Int, side: Int, marginDp: Int) {
+        if (marginDp == 0) {
+            return
+        }
+        val density = itemView.resources.displayMetrics.density
+        constraintSet.setMargin(viewId, side, (marginDp * density).roundToInt())
+    }
 }
